When the server answers a query or the upload key request with code "200" but sends "data" in an unexpected JSON shape, such as an object where a list belongs, the client lets Gson's raw IllegalStateException escape. Callers that handle ApiException miss it, and its text is no use to a user.

For port, voyage list, voyage detail and upload key responses, a wrongly shaped "data" should fail as a non-retryable ApiException. Its bilingual message should say which kind of data was malformed, and the original exception should stay available as the cause. Missing or null "data" must behave as it does now.

Four places read the "data" field the same way: they take it from the root object, drop JSON null with takeUnless, and then call asJsonArray or asJsonObject. That chain handles an absent field and a null field, but not a value of the wrong type. Gson's asJsonArray and asJsonObject throw IllegalStateException when the element has another shape, and nothing around these expressions converts it. The failure therefore leaves the client as a plain runtime exception, although the same functions already use ApiException for a missing voyage detail and for a key response without data.

Take a port query answered with {"code":"200","data":{}}. The code check passes, the object is not JSON null, and asJsonArray throws IllegalStateException. The caller gets neither a list nor an ApiException. With the new lines the same body produces an ApiException with the message "港口数据格式异常 / Malformed port data", retryable set to false, and Gson's exception as its cause. A body of {"code":"200","data":null} still gives an empty port list, because the null check comes before the shape is examined.

The detail query is the mirror case, since it expects an object. If the server sends {"code":"200","data":[]}, asJsonObject throws today, so even the existing "Server voyage not found" error is never reached. I want this reported as malformed voyage data, not as a missing voyage. An empty array might be some server's way of saying that nothing was found, but I can't establish that from this code, and guessing would hide a contract mismatch. An absent or null "data" keeps the not-found error, because the new helper returns null for it and the elvis branch still applies.

The smallest alternative would be a safe cast, as the item handling already does with (item as? JsonObject). I don't want that for the container. A single odd entry can be skipped without losing the rest of the list, but a container of the wrong type means the whole answer is unusable. With a safe cast, the port and voyage lists would come back empty, and the user would see "no voyages" when the truth is that the response could not be read.

So I put the reading into one private function, readData, with dataArray and dataObject as thin wrappers that select the Gson accessor. It returns null for an absent or null field, otherwise runs the accessor, and converts only IllegalStateException. I keep the try block around the accessor alone, so that an unrelated failure while mapping records is not relabelled as a malformed container. Letting Gson throw and passing its exception on as the cause also preserves its own description of the problem for whoever debugs it.

Each caller passes its own message, in the same way that it already passes a fallback to requireCode200. A single generic text would be simpler, but the upload key is requested as part of an upload, and there a user benefits from knowing that the key response was at fault and not the voyage data. Both voyage queries share one message, because the distinction between list and detail means little to a user. I mark all of these errors as non-retryable: the server did answer with code "200", so sending the same request again will most likely bring back the same shape. This also matches the neighbouring errors for absent data, which pass false.

The visible difference for callers is the exception type in this one situation. Code that catches ApiException now covers it, while code that deliberately catches IllegalStateException from these calls would stop matching; I consider that unlikely, but it is worth a check. The scope is the container only. A field inside a record that has an unexpected type is a separate question, and I leave it alone here.

Tests should pin down an object for the port list and the voyage list, and an array for the voyage detail and the upload key. Each should assert the ApiException type, its message, retryable being false, and a non-null cause. A second group should confirm that absent and null "data" still give empty lists, the not-found error and the "Upload key response has no data" error. One more case should check that a list mixing a valid record with a non-object entry still returns the valid record.

@@ -13,6 +13,8 @@
 import com.priviren.fishery.alpha.core.model.Voyage
 import com.priviren.fishery.alpha.core.model.VoyageTime
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
@@ -51,7 +53,7 @@
         requireCode200(root, "港口查询失败 / Port query failed")
         // A missing or JSON-null "data" gives an empty list. Names are trimmed, and blank ones are
         // dropped. distinct keeps the first occurrence, so [" A", "A", ""] becomes ["A"].
-        root.get("data")?.takeUnless { it.isJsonNull }?.asJsonArray
+        dataArray(root, "港口数据格式异常 / Malformed port data")
             ?.mapNotNull { item ->
                 (item as? JsonObject)?.string("standPortName")?.trim()?.takeIf { it.isNotEmpty() }
             }
@@ -76,7 +78,9 @@
         requireCode200(root, "航次查询失败 / Voyage query failed")
         // Array entries that are not objects, or that lack an id or trip number, are skipped
         // instead of failing the whole list.
-        root.get("data")?.takeUnless { it.isJsonNull }?.asJsonArray?.mapNotNull { (it as? JsonObject)?.toRemoteVoyage() }.orEmpty()
+        dataArray(root, "航次数据格式异常 / Malformed voyage data")
+            ?.mapNotNull { (it as? JsonObject)?.toRemoteVoyage() }
+            .orEmpty()
     }
 
     override suspend fun fetchVoyage(remoteId: String): RemoteVoyage = withContext(Dispatchers.IO) {
@@ -87,7 +91,7 @@
         requireCode200(root, "航次查询失败 / Voyage query failed")
         // Unlike the list call, an absent detail object is an error here. It is thrown as
         // non-retryable.
-        root.get("data")?.takeUnless { it.isJsonNull }?.asJsonObject?.toRemoteVoyage()
+        dataObject(root, "航次数据格式异常 / Malformed voyage data")?.toRemoteVoyage()
             ?: throw ApiException("未查询到服务端航次详情 / Server voyage not found", false)
     }
 
@@ -165,7 +169,7 @@
         )
         val root = postJson("${endpoints.apiRoot}/fishing/log/secretkey", gson.toJson(body))
         requireCode200(root, "无法获取上报密钥 / Unable to obtain upload key")
-        val data = root.get("data")?.takeUnless { it.isJsonNull }?.asJsonObject
+        val data = dataObject(root, "上报密钥响应格式异常 / Malformed upload key response")
             ?: throw ApiException("上报密钥响应中没有数据 / Upload key response has no data", false)
         val publicKey = data.string("secretKey")
         val secretId = data.string("secretId")
@@ -231,6 +235,35 @@
         }
     }
 
+    private fun dataArray(root: JsonObject, malformedMessage: String): JsonArray? =
+        readData(root, malformedMessage) { it.asJsonArray }
+
+    private fun dataObject(root: JsonObject, malformedMessage: String): JsonObject? =
+        readData(root, malformedMessage) { it.asJsonObject }
+
+    /**
+     * Returns null when "data" is absent or JSON null, so each caller decides what that means. A
+     * value of the wrong shape is reported as an ApiException with malformedMessage.
+     */
+    private fun <T : Any> readData(
+        root: JsonObject,
+        malformedMessage: String,
+        read: (JsonElement) -> T,
+    ): T? {
+        val data = root.get("data")?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            read(data)
+        } catch (exception: IllegalStateException) {
+            // Gson throws this when the element is not of the requested type. Repeating the
+            // request is unlikely to change the shape, so the error is not retryable.
+            throw ApiException(
+                message = malformedMessage,
+                retryable = false,
+                cause = exception,
+            )
+        }
+    }
+
     private fun JsonObject.toRemoteVoyage(): RemoteVoyage? {
         // The string helper turns an absent or null field into "", so the blank check drops
         // records without an id or trip number.
